The teleport start screen always shows the same MNP heading in its navbar, even when it is opened with MNP unavailable. Whoever opens the screen should be able to choose a heading that suits the scenario. Screens opened without a choice must keep today's heading.

In init the navbar gets R.string.screen_title_teleport_start_mnp as a literal argument. The screen already carries an isMnpAvailable flag, set through setMnpAvailable, but the heading ignores it. With the flag false the navbar still uses the resource named for the MNP case, and the code that builds the screen has no means of replacing it. Judging by that resource name, the heading probably does not fit a flow where MNP is not offered.

The obvious alternative is to pick the heading inside init from isMnpAvailable. That needs a second string whose wording I would be guessing, and it would change the heading for every existing non-MNP opening at once. I prefer to let the caller decide, with a chained setter in the same shape as setMnpAvailable. It takes a string resource id, because that is what init already hands to initNavbarInstruction. The field starts with the current id, so no zero or null has to stand for "not chosen".

Timing is the one trap. The heading is read once, in init, so a call made after that has no visible effect. I state this on the setter and do not try to refresh a navbar that is already set up. The back action and the zero argument beside the title stay as they are.

Screens creates this screen with new ScreenTeleportStart(), and that keeps compiling and keeps its heading. For example, a screen given only setMnpAvailable(false) shows screen_title_teleport_start_mnp now and will still show it. If the caller also passes another string id before init, the navbar receives that id, where today the same literal is used regardless. A test should pin both cases: the default id when nothing is chosen, and the supplied id when it is set before init. It should also confirm that choosing a heading leaves isMnpAvailable untouched.

@@ -35,6 +35,11 @@
 	private boolean isButtonsAvailable = true;
 	private boolean isMnpAvailable;
 	/**
+	 * String resource of the navbar title. Stays on the MNP title unless the caller picks another
+	 * one with setStartTitleId.
+	 */
+	private int startTitleId = R.string.screen_title_teleport_start_mnp;
+	/**
 	 * Boxed so that null means init never saved a mode; in that case destroy leaves the window
 	 * untouched.
 	 */
@@ -48,7 +53,7 @@
 	@Override
 	protected void init() {
 		// The navbar back action goes to main, the same as onActivityBackPressed.
-		initNavbarInstruction(findView(R.id.navbar), R.string.screen_title_teleport_start_mnp, 0, navigation::backToMain);
+		initNavbarInstruction(findView(R.id.navbar), startTitleId, 0, navigation::backToMain);
 		initButtons();
 		initViews();
 		initForm();
@@ -122,6 +127,15 @@
 
 	public ScreenTeleportStart setMnpAvailable(boolean mnpAvailable) {
 		isMnpAvailable = mnpAvailable;
+		return this;
+	}
+
+	/**
+	 * Replaces the navbar title with another string resource. The title is read once in init, so
+	 * this has an effect only if it is called before init.
+	 */
+	public ScreenTeleportStart setStartTitleId(int startTitleId) {
+		this.startTitleId = startTitleId;
 		return this;
 	}
 
